Marking a bill as paid, running a confirmed action and exporting a report all hold on to their dialog or loading state until the snackbar is gone. The bill detail therefore stays set while its message is showing, and a second bill opened in that time is closed when the message ends. These bodies, and bulk customer deletion, also treat a cancelled request as a failure to report. The open state should be released as soon as the work is finished, before any message appears, and cancellation should pass through without one. Message texts must stay the same.

I start with what the user sees after marking a bill as paid. In markBillPaid the request, the refresh, the tick increment and the success snackbar all sit in one try block, and detil is set to null in the finally. showSnackbar suspends until the message is dismissed or times out. The finally therefore waits for the message, although the work was done when tick was incremented.

The delay matters because detil is shared state. Suppose bill A is marked paid and the user opens bill B while A's message is still showing. When that message ends, the finally writes null to detil without looking at its content, so B closes for no visible reason. runAction has the same shape with target, so a second target chosen during the first message is lost in the same way.

exportReport shows a milder form of this. Its success path is silent, so loading is cleared at once there. On failure, the inner catch calls showSnackbar and the outer finally clears loading only when that call returns. The export has already failed, but the state still says that it is running for as long as the error text is up, and any control that depends on loading is probably blocked for that time.

There is a second flaw in the same lines. CancellationException is an Exception on the JVM, so catch (e: Exception) takes it as well. If the coroutine is cancelled during Api.kirim, the bodies pass pesan(e) to showSnackbar as if the server had refused something. In markBillPaid, deleteCustomers and runAction the success message is also inside the try, so cancelling that message leads to an attempt to show another one.

Both flaws come from one cause: showing the outcome is treated as part of the work. I want three separate steps: do the work and settle on a message, release the state, then show the message. The four bodies need the same order, so I put it in one private suspend function, reportOutcome. It takes the SnackbarHostState, a release lambda and an action that returns the message.

In that function the try is an expression whose value is the message. The action supplies the success text, an ordinary Exception becomes pesan(e), and a CancellationException is rethrown by an earlier catch clause. The finally calls release, so release runs on success, failure and cancellation alike. showSnackbar comes after the whole try expression, so it cannot delay the release, and nothing in this function catches its cancellation.

I considered simply moving detil.value = null to just above the success snackbar. That repairs only one path, because the catch needs the same line and cancellation still needs a finally, which would then write null a second time after the message. That late write is exactly what closes bill B. I also considered launching the snackbar in a separate coroutine, but these bodies do not receive a scope, and the launched work would then end before its message. Keeping the call sequential is simpler.

exportReport needs one allowance. It says nothing after a successful save, and that should stay so. The action may therefore return null, and reportOutcome shows a snackbar only for a non-null message. pesan(e) is already passed to showSnackbar as a String today, so a failure always produces a message. The export's lambda ends in null after saveFile, with a comment that explains why.

deleteCustomers has no finally, and that is deliberate: when the server refuses, the selection in dipilih and the dialogTerpilih flag stay as they were, so the user can try again. I keep those two assignments inside the action, after the request, and pass an empty release. The body gains only the cancellation behaviour and the shared order. For ids [3, 7, 9] and a response without "dihapus", n is "3" and the message is "3 pelanggan dihapus", under the present lines and the new ones.

Here is the bill case with values. Take a bill whose judul is "Listrik", with tick at 4. Under the present lines tick becomes 5, the text "Listrik ditandai dibayar & masuk pengeluaran" appears, and detil still holds that bill until the text is gone. If another bill is put into detil meanwhile, it is replaced by null. Under the new lines tick also becomes 5 and the text is identical, but detil is already null when the text appears, and a bill opened afterwards stays open.

The order inside each action should not move. markBillPaid calls refresh before it increments tick, while runAction increments tick first and then calls refresh, and I leave both as they are. If refresh throws in markBillPaid, the user still gets pesan(e) and tick still does not change. In runAction the message returned by action() is kept in a local and handed back as the lambda's last expression, so refresh still runs before it is shown.

One risk comes with releasing earlier. If one of these coroutines were launched from a scope that belongs to the dialog itself, setting detil or target to null could remove the dialog, cancel the scope and lose the message. deleteCustomers already sets dialogTerpilih to false before its snackbar, which suggests that the scope probably belongs to the screen. The launch sites for the bill and action dialogs still have to be checked for this. A second, smaller effect is that an export can be retried while its error is showing, in which case a further message waits its turn, since the host shows one snackbar at a time.

I deliberately leave one window alone. While the request itself is running, detil and target keep their value, and release still clears them without comparing them with the bill or action that started the work. Something opened during the request would therefore still be closed, as it is today. The dialog is probably in front of the user at that point, and the problem I am solving is the wait for the message. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

Tests should pin down the order rather than only the final state. With a message held open on the SnackbarHostState, detil, target and, for a failed export, loading should already be released, and a new value written to detil should survive the dismissal. A cancelled action should release its state, show nothing and end as cancelled. A successful export should show no snackbar, and a failed bulk deletion should keep both the selection and the dialog flag.

@@ -32,6 +32,7 @@
 import app.billing.screens.m2
 import app.billing.screens.v1_2
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.nullable
@@ -138,6 +139,32 @@
     // Callers hand over the snackbar host inside its stand-in holder.
     private fun snackbar(host: Any?) = bridge.Unwrap.value(host) as SnackbarHostState
 
+    /**
+     * Runs [action], then [release], and only then shows the message, so that dialog and loading
+     * state is not held for as long as the snackbar is up. [action] returns the success message,
+     * or null to finish silently; when it fails, the message is pesan of the exception.
+     * [release] runs once on every path. Cancellation is rethrown and shows no message.
+     */
+    private suspend fun reportOutcome(
+        state: SnackbarHostState,
+        release: () -> Unit,
+        action: suspend () -> String?,
+    ) {
+        val message = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pesan(e)
+        } finally {
+            release()
+        }
+        // showSnackbar suspends until the message is dismissed, so it has to come last.
+        if (message != null) {
+            state.showSnackbar(message)
+        }
+    }
+
     // Registers an invalidation observer for the tables and forwards the query results to the collector.
     private suspend fun observeDatabase(
         scope: CoroutineScope,
@@ -301,21 +328,18 @@
         tick: MutableIntState,
         detil: MutableState<Tagihan?>,
     ) {
-        try {
+        // The detail is cleared before the message appears, so a bill opened while the message is
+        // still showing stays open.
+        reportOutcome(state, release = { detil.value = null }) {
             Api.kirim(
                 "POST",
                 "/tagihan/${m.id}/lunas",
                 JsonObject(mapOf("lunas" to JsonPrimitive(true))),
             )
-            // The list is refreshed before tick is bumped. showSnackbar suspends until the message
-            // is dismissed, so the detail is cleared only after that, or after the error snackbar.
+            // The list is refreshed before tick is bumped.
             refresh()
             tick.intValue = tick.intValue + 1
-            state.showSnackbar("${m.judul} ditandai dibayar & masuk pengeluaran")
-        } catch (e: Exception) {
-            state.showSnackbar(pesan(e))
-        } finally {
-            detil.value = null
+            "${m.judul} ditandai dibayar & masuk pengeluaran"
         }
     }
 
@@ -365,20 +389,14 @@
         sampai: State<String>,
         loading: MutableState<Boolean>,
     ) {
-        try {
-            try {
-                // The date values are inserted into the query exactly as typed.
-                val resp = Api.kirim("GET", "/laporan/csv?dari=" + dari.value + "&sampai=" + sampai.value)
-                // A response without nama_file or isi throws inside the inner try and ends up as a
-                // snackbar message.
-                saveFile(context, resp["nama_file"]!!.jsonPrimitive.content, resp["isi"]!!.jsonPrimitive.content)
-            } catch (e: Exception) {
-                snackbar.showSnackbar(pesan(e))
-            }
-        } finally {
-            // The outer finally clears loading even if the error snackbar is cancelled while
-            // showing.
-            loading.value = false
+        // Loading is cleared on every path, and on failure before the error message appears.
+        reportOutcome(snackbar, release = { loading.value = false }) {
+            // The date values are inserted into the query exactly as typed.
+            val resp = Api.kirim("GET", "/laporan/csv?dari=" + dari.value + "&sampai=" + sampai.value)
+            // A response without nama_file or isi throws here and ends up as a snackbar message.
+            saveFile(context, resp["nama_file"]!!.jsonPrimitive.content, resp["isi"]!!.jsonPrimitive.content)
+            // A finished export has no message of its own; only a failure shows a snackbar.
+            null
         }
     }
 
@@ -389,7 +407,9 @@
         dialogTerpilih: MutableState<Boolean>,
         tick: MutableIntState,
     ) {
-        try {
+        // Nothing is released on failure: the selection and the dialog flag then stay as they
+        // were, so the deletion can be tried again.
+        reportOutcome(state, release = {}) {
             val resp = Api.kirim(
                 "POST",
                 "/pelanggan/hapus-banyak",
@@ -399,14 +419,10 @@
             // number of ids sent. For ids [3, 7, 9] and no "dihapus", the message reads "3
             // pelanggan dihapus".
             val n = (resp["dihapus"] as? JsonPrimitive)?.content ?: ids.size.toString()
-            // There is no finally, so on failure the selection and the dialog flag stay as they
-            // were.
             dipilih.value = emptySet()
             dialogTerpilih.value = false
             tick.intValue = tick.intValue + 1
-            state.showSnackbar("$n pelanggan dihapus")
-        } catch (e: Exception) {
-            state.showSnackbar(pesan(e))
+            "$n pelanggan dihapus"
         }
     }
 
@@ -466,19 +482,14 @@
         tick: MutableIntState,
         target: MutableState<Any?>,
     ) {
-        try {
-            try {
-                val message = action()
-                // Unlike markBillPaid, tick is bumped before refresh. Either snackbar suspends
-                // until dismissed, and only then is target cleared in the finally.
-                tick.intValue = tick.intValue + 1
-                refresh()
-                state.showSnackbar(message)
-            } catch (e: Exception) {
-                state.showSnackbar(pesan(e))
-            }
-        } finally {
-            target.value = null
+        // As in markBillPaid, target is cleared before the message appears, so a target chosen
+        // while the message is still showing is kept.
+        reportOutcome(state, release = { target.value = null }) {
+            val message = action()
+            // Unlike markBillPaid, tick is bumped before refresh.
+            tick.intValue = tick.intValue + 1
+            refresh()
+            message
         }
     }
 
